Saving work experience can send the same request twice. If the user taps save again while the first request is still waiting, the screen fires a second submission and opens a second progress dialog. With is_create set to 1, the server probably stores two identical entries. Status updates have the same problem. While a submission of the same kind is pending, a repeated call should send nothing, and the caller should be able to tell whether its request went out. Replies and dialogs for the request already sent should keep working as they do today.

getWorkExperience and setProfileStatus follow the same pattern today. Each one calls showProgressDialog on the view and passes a fresh anonymous Observer to the HttpEngine. The callbacks hide the dialog and forward the result. Nothing records that a request is still waiting. Each call is independent, so two quick calls produce two requests, two showProgressDialog calls and, later, two deliveries to the view.

The activity calls getWorkExperience(expStr, 1) to create an entry and getWorkExperience(expStr, 0) to update one. Take a double tap on save with expStr "三年销售" and is_create 1. Today the engine receives getPerfectWorkExperience("三年销售", 1, …) twice. The first reply hides the dialog while the second request is still running. getPerfectWorkExperience on the view then runs twice, once for each reply. If the server creates an entry per request, the user ends up with a duplicate that they did not ask for. setProfileStatus behaves the same way with its action and industry_comments.

I want the presenter to keep one marker per kind of submission. The marker is set when the request leaves and cleared when its reply or failure arrives. While it is set, a further call of the same method returns at once. It sends nothing and leaves the dialog alone, and the dialog is already showing from the first call. The pending request then finishes normally and hides the dialog through its own callback. From the user's side, the second tap does nothing.

I am putting this in the presenter, not only in the activity's click handler, because the presenter is the only place that knows when the reply comes back. The Observer callbacks are where the dialog gets hidden. A flag in the view would need a matching reset in every view callback, including the failure path where getWorkExperience reports code -1. That is easy to miss.

I also considered keeping the Disposable from onSubscribe and disposing the earlier request when a new one starts. Cancelling on the client does not undo whatever the server has already received, so it would not prevent the duplicate entry. It would also drop the reply to the first request, which the view may depend on. Refusing the second call is the simpler and safer behaviour.

The two methods get separate markers, workExperienceSubmitting and profileStatusSubmitting, not one shared marker. They are different requests. Blocking a status update because a description save is pending would change behaviour that nobody asked to change. They do share the progress dialog, and whichever reply comes first hides it. That is the current behaviour, and this change does not address it.

Both methods change their return type from void to boolean. They return true when the request was handed to the engine and false when it was refused because one is pending. The activity calls getWorkExperience as a plain statement, so it still compiles and behaves as before apart from the refusal. The generated factory only calls the constructor, which is unchanged. A view that wants to give feedback, for example by ignoring the back press or disabling the button, can use the return value. It can also use a small query, isSubmitting, which reports whether either kind is pending.

The order inside each method matters. The marker check comes first. showProgressDialog runs next and is still unguarded, as the existing comment says the view must be attached. The marker is set immediately before the engine call. If the view is null, the method fails in showProgressDialog before the marker is set, so an unattached call cannot leave the presenter permanently blocked. If the engine threw synchronously the marker would stay set. The engine probably runs everything through RxJava, where errors arrive in onError, so I am not adding a try block for that case.

The marker is cleared in onNext and in onError, as the first statement and outside the null check on the view. If the activity detaches while a request is pending, the reply still arrives. The existing checks keep it from reaching the view, and the marker must still be released. Otherwise a presenter that is attached again could never submit. detachView does not reset the markers for the same reason: the request is still in progress on the server, and its reply is what should release the marker.

onComplete stays empty. A request of this kind probably always emits onNext or onError before completing, and both already clear the marker. Clearing it a third time would only hide a question about the engine's contract.

Threading: the callbacks touch views, so HttpEngine almost certainly delivers them on the main thread, the same thread the activity calls from. A plain boolean field is then enough, without volatile or atomics. If the engine ever delivered callbacks on another thread, the view calls in those callbacks would already be broken.

The comments need updating. The javadoc on getWorkExperience gains a description of the single-submission rule and the return value. setProfileStatus gets a short javadoc that points to the same rule. The existing remark in setProfileStatus's onError says it "only closes the dialog". That becomes false once onError also releases the marker, so the remark changes to mention both. The comment about failures reaching getPerfectWorkExperience with code -1 is still accurate.

Here is the same double tap under the new code. The first getWorkExperience("三年销售", 1) shows the dialog, sets workExperienceSubmitting, calls the engine and returns true. The second call finds the marker set and returns false, so the engine is called exactly once. When the reply arrives, onNext clears the marker, hides the dialog and calls getPerfectWorkExperience once. The next tap then goes through. If the request fails instead, onError clears the marker and the view still receives the code -1 result with "请求失败，请稍后重试！". A retry is therefore possible straight away.

A test should use a mocked HttpEngine that captures the Observer. It should check that a second getWorkExperience call before any callback returns false and leaves the engine called once. After the captured observer's onNext, and separately after its onError, the next call should return true and reach the engine again. The marker should also be released when the view was detached before the reply. The same cases apply to setProfileStatus, plus one case showing that a pending status update does not block getWorkExperience, and isSubmitting should follow both markers.

@@ -26,6 +26,17 @@
   private PerfectWorkExperienceView perfectWorkExperienceView;
   private final HttpEngine httpEngine;
 
+  /**
+   * Set while a getWorkExperience request is waiting for its reply and cleared when the reply or
+   * the failure arrives, so a repeated tap on save does not send the same description twice.
+   */
+  private boolean workExperienceSubmitting;
+
+  /**
+   * Same as workExperienceSubmitting, for setProfileStatus.
+   */
+  private boolean profileStatusSubmitting;
+
   @Inject
   public PerfectWorkExperiencePresenter(HttpEngine httpEngine) {
     this.httpEngine = httpEngine;
@@ -80,9 +91,17 @@
   /**
    * Requires an attached view, which is used unguarded to show the dialog. jobDescription and
    * is_create go to the engine unchanged.
-   */
-  public void getWorkExperience(String jobDescription, int is_create){
+   *
+   * Only one submission runs at a time. While an earlier call is still waiting for its reply, a
+   * further call sends nothing, leaves the dialog as it is and returns false. Otherwise the request
+   * goes out and the method returns true. The reply to the pending call is delivered as usual.
+   */
+  public boolean getWorkExperience(String jobDescription, int is_create){
+    if (workExperienceSubmitting){
+      return false;
+    }
     perfectWorkExperienceView.showProgressDialog();
+    workExperienceSubmitting = true;
     httpEngine.getPerfectWorkExperience(jobDescription, is_create, new Observer<BaseResult>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -91,6 +110,8 @@
 
       @Override
       public void onNext(BaseResult baseResult) {
+        // Released even when the view is gone, so a later attach can submit again.
+        workExperienceSubmitting = false;
         if (perfectWorkExperienceView!=null){
           perfectWorkExperienceView.hideProgressDialog();
           perfectWorkExperienceView.getPerfectWorkExperience(baseResult);
@@ -99,6 +120,7 @@
 
       @Override
       public void onError(Throwable e) {
+        workExperienceSubmitting = false;
         if (perfectWorkExperienceView!=null){
           perfectWorkExperienceView.hideProgressDialog();
           // A failure still reaches getPerfectWorkExperience, as a result with code -1 and a fixed
@@ -117,10 +139,19 @@
 
       }
     });
-  }
-
-  public void setProfileStatus(String action, String industry_comments){
+    return true;
+  }
+
+  /**
+   * Like getWorkExperience, refuses to start while an earlier status update is still waiting for
+   * its reply and returns false in that case. Returns true when the request is sent.
+   */
+  public boolean setProfileStatus(String action, String industry_comments){
+    if (profileStatusSubmitting){
+      return false;
+    }
     perfectWorkExperienceView.showProgressDialog();
+    profileStatusSubmitting = true;
     httpEngine.setProfileStatusResult(action, industry_comments, new Observer<BaseResult>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -129,6 +160,7 @@
 
       @Override
       public void onNext(BaseResult baseResult) {
+        profileStatusSubmitting = false;
         if (perfectWorkExperienceView!=null){
           perfectWorkExperienceView.hideProgressDialog();
           perfectWorkExperienceView.setProfileStatus(baseResult);
@@ -138,7 +170,8 @@
       @Override
       public void onError(Throwable e) {
         // Unlike getWorkExperience, this does not tell the view about a failed status update; it
-        // only closes the dialog.
+        // only releases the pending mark and closes the dialog.
+        profileStatusSubmitting = false;
         if (perfectWorkExperienceView!=null){
           perfectWorkExperienceView.hideProgressDialog();
         }
@@ -150,6 +183,15 @@
 
       }
     });
+    return true;
+  }
+
+  /**
+   * True while a work experience submission or a profile status update is waiting for its reply,
+   * for example to keep the save button disabled or to hold back navigation.
+   */
+  public boolean isSubmitting(){
+    return workExperienceSubmitting || profileStatusSubmitting;
   }
 
   /**
